When the side letter bar is short, for example in landscape or with many letters, every letter is squeezed into a tiny slot and the text shrinks with it until nobody can read it. The index should stay legible at any reasonable height: when the full set does not fit at a readable size, show an evenly spread selection that includes the first and last letter, with dots standing for the letters left out. Touching a shown letter must pick that letter, and dragging across a dot must still step through the hidden ones. Bars with enough room should look and behave as today.

The bar divides its padded height by the number of letters and gives each letter one slot. The text size is 80% of the slot, capped at 12dp. There is a ceiling but no floor, so a short bar or a long letter set simply drives the text towards zero. The existing comment says as much: short bars shrink the letters instead of overlapping them. That avoids a smear, but it does not leave a usable index.

A concrete case shows the scale. With the default 28 entries, a density of 2, no padding and a height of 260 pixels, each slot is about 9.3 pixels and the text about 7.4 pixels, which is 3.7dp. The column is still drawn in full, yet it is closer to a grey texture than to letters. The finger can still select, but the user has nothing to aim at.

I want a smallest row height, and 10dp is a natural one: at 80% it gives 8dp text, small but readable. As long as every letter gets at least that, nothing should change. Below it, the bar has to show fewer things. Raising the text size alone is no answer, because neighbouring glyphs would then overlap, which is exactly what the present formula is there to prevent. Asking for more height in measurement does not solve it either, since a parent with a fixed height is free to refuse.

So I fold the set. The number of rows becomes the number of 10dp rows that fit, lowered to an odd number, and rows alternate between a letter and a dot. An odd count means the column starts and ends with a letter, so the first and last entries always stay on screen. The even rows take letters spread evenly over the set by rounding, and each odd row is a dot standing for whatever lies between its neighbours.

It matters that a dot never stands for nothing. When the bar is folded there are fewer rows than letters, so the step between two shown letters is 2 × (letters − 1) / (rows − 1), which is always above 2. Rounded positions therefore differ by at least 2, and at least one letter is hidden behind every dot. I do not need a special case for an empty gap.

The lower limit is three rows: letter, dot, letter. Sets of three or fewer letters never fold, because three rows already hold them all. If the height is too small even for three 10dp rows, the text shrinks again through the same 80% rule, which I think is acceptable for a bar of under 30dp. An empty set still returns early in both drawing and touch handling, so the row arithmetic never sees it.

Touch needs more care than drawing. The present code maps the fraction of the height straight onto the letter index. If I left that alone while drawing folded rows, a visible label would not always select itself. In the 260 pixel example the bar has 13 rows of 20 pixels, with the shown indices 0, 5, 9, 14, 18, 23 and 27. The centre of the top row is y = 10, and the present mapping gives 10 / 260 × 28 = 1.07, hence index 1, although the row would show index 0. At y = 210, the centre of the row showing "V", it gives index 22, which is "U".

So the touch mapping works in rows first. A letter row reports the letter drawn there, whatever the exact y within it. A dot row divides its height evenly among its hidden letters. At y = 70 the position is 3.5 rows, so the finger is halfway down the dot between "D" at index 5 and "H" at index 9. Three letters are hidden there, and half of three truncates to 1, which gives index 7, "F". The present lines give 7.54 and so also index 7 for that y; the two mappings differ only where the visible labels demand it.

The price is that hidden letters get narrower bands than before, 5 to 6.7 pixels here instead of 9.3, while shown letters get 20. I accept that, because the user aims at labels and uses the dots for fine steps with the overlay as guidance. On an extremely short bar a dot row may have fewer pixels than hidden letters, and then some cannot be hit exactly, but the bar is hardly a precise control at that size anyway.

Dragging past either end still has to stay on the first or last letter. Clamping the row rather than the index does this, since in a folded bar both end rows are letter rows. It also means a dot row is only ever reached with an unclamped position, so the fraction inside it is below one and the result stays among the hidden letters. When the bar is not folded, the row is the index and the calculation is the same one as today, clamp included.

The highlight has to follow. The chosen index keeps its meaning as a position in the letter set, because the change check and the callbacks are built on it. For drawing I translate it to a row: its own row if it is shown, otherwise the dot covering it. The dot turns blue and grows, so the finger's place stays clear even while the letter is only named in the overlay. An index of -1 translates to row -1, so nothing is highlighted at rest.

I derive the row count from the current height and letter set each time instead of storing it. It is a division and two comparisons, and it cannot go stale when the view is resized or the set is replaced. Two subclasses exist, and the bar sits in at least two screen layouts; none of them has to change, since no existing signature moves and the listener still receives plain entries of the set. A custom set that is much longer than the default folds by the same rule.

Tests should pin the boundary first: at density 2 and 28 letters, 560 pixels fits exactly 28 rows and must stay unfolded, with y = 100 still giving index 5, while 559 pixels must fold. For the 260 pixel bar, the centre of each letter row must report the letter drawn there, a sweep from top to bottom must report all 28 entries in order, and points above and below must report the first and last. Checking that a drag inside a dot highlights that dot, and that lifting clears it, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws an evenly spaced column of letters and maps the finger's y to one of them. A new letter is
- * highlighted, reported to the listener and shown in the optional overlay. Lifting or cancelling
+ * Draws an evenly spaced column of letters and maps the finger's y to one of them. When the letters
+ * do not all fit at a readable size, some are folded into dots but can still be picked. A new letter
+ * is highlighted, reported to the listener and shown in the optional overlay. Lifting or cancelling
  * clears the highlight and hides the overlay. The letter set can be passed to the package-private
  * constructor or replaced later.
  */
@@ -17,16 +18,21 @@
 
 /**
  * Vertical index of letters; touching or dragging over it reports the letter under the finger and
- * shows it in the overlay view while the finger is down.
+ * shows it in the overlay view while the finger is down. A bar too short for all its letters shows
+ * an even selection of them, with dots for the rest.
  */
 public class SideLetterBar extends View {
+    /**
+     * Smallest row height, in dp, at which every letter is still drawn; it gives 8dp text.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 10;
     /**
      * Default letters, used unless a subclass or setLetterBar supplies another set.
      */
     private String[] letterBar = {"历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index in letterBar of the letter under the finger, or -1 while no finger is down.
      */
     private int choose = -1;
     private TextView overlay;
@@ -59,7 +65,7 @@
 
     public void setLetterBar(String[] letterBar) {
         this.letterBar = letterBar;
-        // A new letter count changes each letter's height, so the bar is laid out and drawn again.
+        // A new letter count changes the rows and their height, so the bar is laid out and drawn again.
         requestLayout();
         invalidate();
     }
@@ -76,30 +82,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letterBar.length == 0) return;
-        // Each letter gets an equal share of the height inside the padding.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letterBar.length;
+        int rows = rowCount();
+        boolean folded = rows < letterBar.length;
+        int chosenRow = rowOf(choose, rows);
+        // Each row gets an equal share of the height inside the padding.
+        float itemHeight = contentHeight() / rows;
         float density = getResources().getDisplayMetrics().density;
-        // The text takes 80% of a slot but never exceeds 12dp, so short bars shrink the letters
-        // instead of overlapping them.
+        // The text takes 80% of a row but never exceeds 12dp, so neighbouring letters do not
+        // overlap.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * density));
-        for (int i = 0; i < letterBar.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7BFF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // The baseline is placed so the glyph is centred in its slot, since ascent is
+        for (int row = 0; row < rows; row++) {
+            boolean chosen = row == chosenRow;
+            paint.setColor(chosen ? Color.parseColor("#2F7BFF") : Color.parseColor("#666666"));
+            if (folded && row % 2 == 1) {
+                // The dot grows while the finger is on one of the letters it stands for.
+                float radius = itemHeight * (chosen ? 0.2f : 0.1f);
+                canvas.drawCircle(getWidth() / 2f, getPaddingTop() + itemHeight * (row + 0.5f), radius, paint);
+                continue;
+            }
+            paint.setFakeBoldText(chosen);
+            // The baseline is placed so the glyph is centred in its row, since ascent is
             // negative.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letterBar[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * row + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letterBar[folded ? letterAtRow(row, rows) : row], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letterBar.length == 0) return false;
-        // Maps y to a slot by its fraction of the padded height. For example, with a height of
-        // 560, no padding and 28 letters, y = 100 gives 100 / 560 × 28 = 5.
-        int index = (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letterBar.length);
-        // Clamped so that dragging above or below the bar stays on the first or last letter.
-        index = Math.max(0, Math.min(letterBar.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +138,53 @@
         return true;
     }
 
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * One row per letter while they fit; otherwise a smaller odd number, in which letters and dots
+     * alternate and both ends are letters.
+     */
+    private int rowCount() {
+        float minRowHeight = MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int rows = Math.max(3, (int) (contentHeight() / minRowHeight));
+        if (rows >= letterBar.length) return letterBar.length;
+        return rows % 2 == 0 ? rows - 1 : rows;
+    }
+
+    /**
+     * Index of the letter shown in an even row of a folded bar.
+     */
+    private int letterAtRow(int row, int rows) {
+        return Math.round((float) row * (letterBar.length - 1) / (rows - 1));
+    }
+
+    /**
+     * Row that shows the letter, or the dot standing for it; -1 for index -1.
+     */
+    private int rowOf(int index, int rows) {
+        if (rows == letterBar.length) return index;
+        int row = 0;
+        while (letterAtRow(row, rows) < index) row += 2;
+        return letterAtRow(row, rows) == index ? row : row - 1;
+    }
+
+    /**
+     * Index of the letter at y. A dot's height is shared evenly by the letters it stands for.
+     */
+    private int indexAt(float y) {
+        int rows = rowCount();
+        float position = (y - getPaddingTop()) / contentHeight() * rows;
+        // Clamped so that dragging above or below the bar stays on the first or last letter.
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        if (rows == letterBar.length) return row;
+        if (row % 2 == 0) return letterAtRow(row, rows);
+        int first = letterAtRow(row - 1, rows) + 1;
+        int hidden = letterAtRow(row + 1, rows) - first;
+        return first + (int) ((position - row) * hidden);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
